When an exchange code redeems to a card that needs user info, the exchange code screen offers to go on to binding. If the user declines, they stay on the screen, but the redemption result is gone. Committing the same code again only sends another redemption request for a code that has already been used.

While the screen stays open, committing such a code again should bring back the same binding offer without a new request. The commit button should read 继续绑定 while such a code is entered, and keep its usual text otherwise. Other codes should behave as they do now.

The result of a redemption lives only as long as the dialog that shows it. For `sku_type` 7 and 8, `onNext` passes the bean and the entered code to `showExchangeResultDialog`, and nothing else keeps a reference to them. The comment above `RefundTipDialog.Builder` says what follows: a true callback opens card binding with the order detail ID, the sku type and the entered code, while false leaves the user on this screen. After a false, the screen no longer knows that the code was redeemed or which order detail belongs to it.

The only thing the user can do with the code still in the field is to commit it again. `commit()` has no notion of a code it has already handled, so it calls `showLoading()` and sends `exchangeCode(2, code)` a second time. The server probably refuses a code that is already used, although that is its decision and I cannot settle it from this code. Either way, a second redemption request is the wrong operation, because the user wants to continue with the card they have, not to redeem again.

The screen therefore needs to remember results that are redeemed but not yet bound. I keep them in a map from the entered code to the `ExchangeResultBean`, named `unboundResults`. A single remembered result would be smaller, but a user with two cards can redeem one, decline, redeem the other and then return to the first. With one slot the second redemption would overwrite the first, and the same dead end would come back.

I store the result in `onNext`, just before the dialog opens, and not in the false callback. The callback runs only if the user presses something in the dialog that reports false. The dialog can probably also be dismissed with the back key or a touch outside it, and I should not rely on the callback firing then. If the result is stored first, every way out of the dialog that leaves the screen open is covered. The true path needs no cleanup, because it closes the screen and the map goes away with the activity.

In `commit()` the lookup belongs after the empty check and after the keyboard is hidden, but before `showLoading()`. The dialog then appears without the keyboard behind it, as it does after a request, and no loading indicator is started that something would have to hide. A hit calls `showExchangeResultDialog` with the stored bean and returns. Binding therefore receives the same bean and the same code as it would have the first time.

Take the code "AB12" with a result whose `sku_type` is 8. Under the present code, the first commit sends `exchangeCode(2, "AB12")` and shows the dialog. If the user declines and commits again, `exchangeCode(2, "AB12")` goes out once more. Under the new code the first commit behaves the same and also stores the bean under "AB12". The second commit finds it and reopens the dialog with that bean, and no request is made.

Now take "CD34" with `sku_type` 5. Its result goes to the branch that starts `OrderListActivity` and calls `finish()`, so nothing is stored and nothing changes for it. A code that has never been redeemed on this screen also misses the map and takes the existing request path. If the user declines the offer for "AB12" and then types "CD34", the request for "CD34" goes out exactly as it does today.

Silent reuse alone would be hard to discover, since a user who declined has no reason to press the same button again. For that reason the commit button shows 继续绑定 while the field holds an unbound code. I read the button's own text once in `initView` and put it back when the code does not match, so the usual label is not duplicated as a literal here. A `TextWatcher` on `inputCodeView` keeps the label in step with typing. `onNext` also has to trigger the update, because the map changes at that point while the text does not.

The label and the lookup must agree on what counts as the same code. At present `commit()` trims the input inline, and a second copy of that expression in the label logic could drift away from it. I move the read and the trim into `enteredCode()`, which both of them use. "AB12 " with a trailing space then matches "AB12" in both places. An empty field can never match, because `commit()` rejects empty input before anything is stored. The comparison stays case-sensitive, since I have no ground for assuming that codes differing only in case are equal.

The field may also change while a request is running, if the loading indicator lets input through. The result is still stored under the code that was sent, because `onNext` uses the `code` captured by `commit()`. The label, however, is computed from what the field holds at that moment, so it does not claim that a different code is ready for binding.

The map lives in memory only. If the activity is destroyed and recreated, or the user leaves and opens the screen again, the remembered results are lost and a commit sends a request as it does now. Keeping them longer would mean saving the bean's fields, and stored results could become stale if the card is bound elsewhere in the meantime. `MineFragment` and `CardListActivity` open this screen by its class alone, so they need no change.

A test should pin down that two commits of "AB12", with the first offer declined, produce one request and two dialogs with the same bean. It should also check that the button reads 继续绑定 with "AB12" or "AB12 " in the field and returns to its original text once the code is altered. A third case should redeem two such codes in turn, decline both, and confirm that each reopens with its own result. The file comment and the comment above the dialog also need to mention the remembered result, because both currently describe a flow in which it does not exist.

@@ -4,13 +4,18 @@
  * with a fixed first argument of 2, through the main API, tied to this activity's lifecycle. The
  * result's sku_type picks the next step. Values 7 and 8 open a dialog that can move on to binding
  * user info. Any other value shows a toast, opens the order list and closes this screen.
+ * A result with value 7 or 8 is remembered under its code while the screen is open. Committing
+ * that code again reopens the dialog instead of sending a request, and the commit button's text
+ * changes while such a code is entered.
  */
 package com.fenronix.spring.busy.mine.card.exchange
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckedTextView
@@ -33,6 +38,13 @@
 
 class ExchangeCodeActivity : BaseSwipeBackActivity<BasePresenter<BaseView>>() {
 
+    // Cards redeemed on this screen that still wait for their user info, keyed by the entered code.
+    // Held in memory only, so they are forgotten when the screen goes away.
+    private val unboundResults = HashMap<String, ExchangeResultBean>()
+
+    // The commit button's own text, put back whenever the entered code is not an unbound one.
+    private var commitText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_code
 
     override fun onCountDownFinished() {}
@@ -53,17 +65,54 @@
         noteTipsView.visibility = View.INVISIBLE
 
         findViewById<TextView>(R.id.notesView).visibility = View.INVISIBLE
+
+        commitText = findViewById<QMUIAlphaTextView>(R.id.commitView).text
+        findViewById<ClearEditText>(R.id.inputCodeView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitText()
+            }
+        })
+    }
+
+    /**
+     * The code as it is sent and remembered: the input without surrounding whitespace.
+     */
+    private fun enteredCode(): String =
+        findViewById<ClearEditText>(R.id.inputCodeView).text.toString().trim()
+
+    /**
+     * Tells the user that committing the entered code continues with binding. Must run after the
+     * input changes and after a result is remembered.
+     */
+    private fun updateCommitText() {
+        val commitView = findViewById<QMUIAlphaTextView>(R.id.commitView)
+        if (unboundResults.containsKey(enteredCode())) {
+            commitView.text = "继续绑定"
+        } else {
+            commitView.text = commitText
+        }
     }
 
     private fun commit() {
         // Whitespace-only input becomes empty after trim and is treated as missing.
-        val code = findViewById<ClearEditText>(R.id.inputCodeView).text.toString().trim()
+        val code = enteredCode()
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("")
             KeyboardUtils.showKeyboard(this, findViewById<ClearEditText>(R.id.inputCodeView))
             return
         } else {
             KeyboardUtils.hideKeyboardFromView(findViewById<ClearEditText>(R.id.inputCodeView))
+        }
+        // This code was already redeemed here, so only the binding step is left; sending it again
+        // would be a second redemption.
+        val unboundResult = unboundResults[code]
+        if (unboundResult != null) {
+            showExchangeResultDialog(unboundResult, code)
+            return
         }
         showLoading()
         // bindToLifecycle ties the request to this activity, so it is dropped when the screen goes
@@ -78,6 +127,10 @@
                         OrderListActivity.start(this@ExchangeCodeActivity)
                         finish()
                     } else {
+                        // Remembered before the dialog opens, so the result is kept however the
+                        // dialog is closed.
+                        unboundResults[code] = t
+                        updateCommitText()
                         showExchangeResultDialog(t, code)
                     }
                 }
@@ -92,7 +145,8 @@
 
         val buttonText = if (bean.sku_type == 8) "" else ""
         // A true callback opens card binding with the order detail ID, the sku type and the
-        // entered code, then closes this screen; false leaves the user here.
+        // entered code, then closes this screen; false leaves the user here. The result stays in
+        // unboundResults, so committing the same code opens this dialog again.
         RefundTipDialog.Builder(this).apply {
             setMessage(resultText)
             setButtonText(buttonText)
